In the news list, a row looks the same before and after it is tapped. Someone who comes back from an article cannot tell which entries they have already opened, and a refresh of the list gives no hint either.

Please let a screen choose to have opened entries shown faded. It should be off unless asked for, so existing screens look as they do today. The mark must follow the entry, not its place in the list. A screen should also be able to read the opened entries' ids and hand them back later.

At present a tap does one thing: the click handler reads the server id from the item bound to the row and passes it to `mClick`. Nothing on the adapter's side keeps that id. The bind writes the title, start time, address and type name and goes on to the picture, and none of those depend on whether the row has been tapped. So an opened entry and an untouched one are drawn identically, and the information that would separate them is thrown away at the moment it is known.

The adapter is the right place to remember it, because it is the only place that has both halves: the id at tap time and the row views at bind time. FragmentNews implements the click interface and so could collect ids itself, but it would still need some way to tell the row how to look, so every screen would end up repeating half of the work. Keeping the ids next to the list costs one `Set<String>` and leaves `mClick` with its present meaning.

The mark has to be keyed by server id and not by position. FragmentNews refreshes by clearing the list it gets from `getDataList` and adding a new batch, so the item at position 0 after a refresh can easily be a different one. A remembered position would fade the wrong entry. The same reasoning rules out a flag on the bean: the beans that come with a refresh are probably fresh objects, and the flag would vanish with the old ones. An id set outlives both.

The option is off by default. With `dimOpened` false, `isOpened` returns false for every id, so each bind sets the row's views to alpha 1, which is the normal value for a view. I still record ids while the option is off. That way a screen that turns it on late sees the entries opened before that point, and a screen that only wants the ids can have them without changing how anything looks.

For the look itself I want something that needs no new colour resource and fades text and picture together, and view alpha does that. The tempting shortcut is one `setAlpha` on `iteam_ll`, the view that carries the click. I avoid it because that view may be the root of the row, which would have to be checked in the layout, and RecyclerView's default item animator drives the alpha of the root during add and change animations and puts it back to 1. The fade would then disappear now and then. Setting alpha on the picture and the four text views sidesteps this, so I put that in a small `showOpened` method on the holder, where those fields live.

Row reuse is the classic trap here. A holder that showed a faded entry is later bound to another one, so the bind must set alpha in both directions and not only when the entry is opened. `showOpened` takes a boolean and always writes a value, 0.5 or 1, which makes a recycled row correct without any separate reset.

At tap time I update the row directly through the holder and do not call `notifyItemChanged`. The handler belongs to the holder that was bound to this item, so the row under the finger is the one to fade. A change notification would run the whole bind again, probably including the picture load, and could make the image flicker just to alter an alpha. The limit is that if two items on screen shared one server id, the second would fade only at its next bind. I accept that, since a server id is presumably unique per entry.

The id is stored before the listener is called. The listener probably opens another screen, and it may want to save the opened ids right there, so it should already find the tapped one among them. The value given to `mClick` and the fact that it is called once per tap stay as they are.

An item might have no server id. A null in the set would make every other item without an id look opened as well, so the handler skips the add in that case and the row simply stays as it is. The listener still receives the null, exactly as it does now.

Take a list with ids "17" and "18" and the option switched on. Today a tap on the first row calls `mClick("17")` and both rows remain at full strength. With the new behaviour the same tap calls `mClick("17")`, the first row's views go to 0.5 and the second row's stay at 1. If a refresh then delivers "19", "17", "18", the entry "17" now sits at position 1 and is bound at 0.5, while "19" at position 0 is bound at 1.

The ids live only as long as the adapter, and FragmentNews creates its adapter with `new`, so a recreated screen starts with nothing marked. I do not want to choose a storage place inside the adapter. Instead `getOpenedIds` hands out a copy as an `ArrayList<String>`, which fits straight into a `Bundle`, and `setOpenedIds` replaces the current set and redraws. Because it is a copy, a caller that edits it does not alter the marks behind the adapter's back. Both that method and a real change of the option call `notifyDataSetChanged`, since any visible row may be affected.

Tests should pin down that with the option off a tapped row keeps alpha 1 while `getOpenedIds` contains its id, and that with it on the tapped row goes to 0.5. They should also rebind one holder from an opened item to an unopened one and expect 1 again, check that the listener sees the id already recorded when `mClick` runs, and confirm that a null id marks nothing. A round trip from `getOpenedIds` into a second adapter's `setOpenedIds` covers the restore path.

@@ -3,7 +3,8 @@
  * each, showing name, start time, address, type name and a picture. Callers add items to the list
  * from getDataList. onBindViewHolder reads the item at a position, fills the ButterKnife-bound
  * views, starts a Glide image load and sets a click that reports the item's server id to the
- * listener given to setOnclick.
+ * listener given to setOnclick. The ids of tapped items are remembered, and setDimOpened(true)
+ * shows the rows of those items faded.
  */
 package nj.haojing.jywuwei.wuwei.adapter;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.wuwei.bean.FragmentActionListBean;
@@ -32,6 +35,16 @@
     private Context context;
 
     private List<FragmentActionListBean.ItemsBean> list = new ArrayList<>();
+
+    // Alpha of the views in a row whose item has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Server ids of the tapped items. Keyed by id, not position, so the marks survive a refill of
+    // the list.
+    private final Set<String> openedIds = new HashSet<>();
+
+    private boolean dimOpened = false;
+
     /**
      * Holds the row's views. ButterKnife.bind fills the annotated fields in the constructor, so
      * they are set before any bind call.
@@ -48,6 +61,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the row's content or restores it. The alpha goes on the single views because item
+         * animations change the alpha of the row's root view.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            iteam_image.setAlpha(alpha);
+            iteam_title.setAlpha(alpha);
+            iteam_time_start.setAlpha(alpha);
+            iteam_adress.setAlpha(alpha);
+            iteam_model_name.setAlpha(alpha);
+        }
     }
 
     public NewsAdapter(Context context) {
@@ -56,6 +82,37 @@
 
     public List<FragmentActionListBean.ItemsBean> getDataList() {
         return list;
+    }
+
+    /**
+     * Chooses whether rows of already opened items are shown faded. Off by default.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened != dimOpened) {
+            this.dimOpened = dimOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened items' server ids, in no particular order. They are collected
+     * even while fading is off.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened items' server ids, for example with ones saved from getOpenedIds.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(String serverId) {
+        return dimOpened && openedIds.contains(serverId);
     }
 
 
@@ -74,6 +131,8 @@
         holde.iteam_time_start.setText(itemsBean.getServerStartTime());
         holde.iteam_adress.setText(itemsBean.getServerAddressName());
         holde.iteam_model_name.setText(itemsBean.getBenefitTypeName());
+        // Set in both directions, since a reused row may still be faded from its last item.
+        holde.showOpened(isOpened(itemsBean.getServerId()));
         // The server picture value is appended to a fixed upload-folder prefix to form the load
         // URL.
         String imageUrl = itemsBean.getServerPicture();
@@ -90,6 +149,12 @@
             @Override
             public void onClick(View v) {
                 String serverId = itemsBean.getServerId();
+                // Recorded before the callback, so the listener already finds the id in
+                // getOpenedIds. Items without an id cannot be told apart and stay unmarked.
+                if (serverId != null) {
+                    openedIds.add(serverId);
+                }
+                holde.showOpened(isOpened(serverId));
                 // Hands the server id to whichever listener setOnclick last stored.
                 platforClickAdapter.mClick(serverId);
             }
